The category shop page says nothing about its own state. While the list is on its way, when the category has no shops, and when the request cannot be prepared or is never answered, the user sees the same blank page and can only leave and come back.

The page should say that it is loading, say when the category is empty, and say when loading failed, including when no answer comes within a reasonable time. From the empty and failed states a tap should ask again. Once shops arrive, only the list should show, as today.

The page has one job: take the category from the "name" extra, ask for its shops and show them. Today the request is built inside initView and sent once, and recordShop passes whatever arrives to addsAdapter.setData. Nothing else on the page reflects how that request is going, so a slow answer, an empty answer and no answer at all look identical.

The clearest case is the catch block around the preparation of the request. It prints the stack trace and returns, so getShopList is never called and recordShop has nothing to react to. The user is left with an adapter that has received no data and no hint that anything went wrong. Since the request is only ever sent from initView, nothing on the page can start it again either.

The empty category is a quieter version of the same problem. An empty list is a perfectly good answer, but handing it to setData gives the user no sign that the answer has come. Someone looking at the page cannot tell "there are no shops here" from "still loading", and those two call for different reactions.

So the page needs a small idea of state: waiting, failed, empty, or showing shops. I keep one boolean, waiting, for whether a request is out, and one TextView in the middle of the page for the message. When there are shops the message is gone and the list is the only thing that shows.

Asking again means the request has to be separate from building the page. I move it into loadShops, which initView calls at the end and a tap on the message can call later. The category is read once into a field. That also gives the bare getStringExtra call at the top of initView a purpose, since its result is currently thrown away and the extra is read a second time further down. The bean still carries the same category value.

The harder question is how the page learns that a request has failed. The one callback in this class whose name speaks of an error is getCarError, and its name points at something other than the shop list. This page makes only one kind of request, so an error delivered while it waits almost certainly belongs to that request, and I treat it so. When nothing is being waited for, the call still does nothing.

Whether the presenter really reports a failed list through getCarError still has to be checked, and I don't want the page to depend on it. That is why there is also a timeout: if neither an answer nor an error has come after 15000 milliseconds, the page shows the failure message. Without it, the loading text could stay forever, which is hardly better than a blank page. A late answer is still welcome, because recordShop puts the list in place and removes the failure message whatever the state was.

Order matters inside loadShops. The waiting flag, the loading text and the timer are all set before the request is prepared and sent. If an answer came back synchronously, for instance from a fake presenter, setting them afterwards would overwrite the result with a loading message. The catch block goes through the same failure path as the timeout, so the timer is cancelled there too and cannot fire a second time.

I considered a pull-to-refresh gesture, but that would need a different layout around the list, and it would also reload a page that already has shops. Offering the reload only when no shops are showing is smaller and covers the states where the user is actually stuck. I also considered a toast for failures, but it disappears and leaves the blank page behind. For the message itself I use addContentView with a centred TextView, which avoids touching the layout. It should be safe at that point, because initView already finds the RecyclerView with findViewById, so the content is probably in place. The texts are literals in the class and could move to string resources later.

Take a category whose answer is an empty list. Under the present code setData receives the empty list and that is all that happens. With the new code the page first reads "正在加载", then setData receives the same empty list, and the message becomes "该分类下暂无店铺，点击刷新". A tap sends the same category again. If the answer holds three shops instead, setData receives those three in both cases, and the new code then hides the message.

Now take a request whose preparation throws. At present the stack trace is printed and initView ends with nothing to show. With the new code the stack trace is still printed, but the page then reads "加载失败，点击重试", and a tap runs loadShops once more. If the cause is permanent the second try fails the same way, yet the user at least knows where things stand.

Several edge cases follow from the retry. A tap while a request is out is ignored, so impatient tapping does not stack up requests. A null list is treated as empty for the message, although it is still passed to setData first exactly as before, so whatever the adapter does with null does not change. After a timeout and a retry, both answers may arrive. That is fine if setData replaces the old contents, as its name suggests, but it should be confirmed in the adapter. An error left over from the first request could also end the second wait early, and the second answer would then correct the page.

The timer holds a reference to the activity through its Runnable, so onDestroy removes it. Otherwise a user who opens the page and leaves at once would keep it in memory until the timeout ran out. As for callers, FollowFragment opens the page with a plain Intent on the class, and an existing test steps from the main screen to it. Neither needs to change, because the class, its extra and its callbacks keep their names and signatures.

A test should pin down the visible outcomes: a loading message before the answer, no message after a list with shops, the empty message after an empty list, and the failure message once the main looper has moved 15000 milliseconds ahead without an answer. It should also check that a tap in the failed or empty state produces exactly one further getShopList call, that a tap while waiting produces none, and that getCarError after a shown list leaves the page alone. The late answer deserves its own case, since it must clear a failure message that is already up.

@@ -1,13 +1,23 @@
 /*
- * Lists shops in a two-column grid. initView builds the RecyclerView and AddsAdapter, serializes
- * a ShopGoodsBean holding the category of the "name" extra to JSON, RSA-encrypts and
+ * Lists shops in a two-column grid. initView builds the RecyclerView and AddsAdapter. loadShops
+ * serializes a ShopGoodsBean holding the category of the "name" extra to JSON, RSA-encrypts and
  * Base64-encodes it, and asks Shoppresenter.getShopList for the list. The result arrives in
- * recordShop, which hands the list to the adapter. The other ShopView callbacks are left empty.
+ * recordShop, which hands the list to the adapter. While there is no shop to show, a message says
+ * whether the page is loading, empty or failed, and a tap on the last two loads again. An error
+ * in getCarError or a missing answer counts as a failure. The other ShopView callbacks are left
+ * empty.
  */
 package com.evradex.business.engine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +43,23 @@
 
 public class ShopFLActivity extends BaseTopBarActivity<Shoppresenter> implements ShopView {
 
+  // How long the page waits for an answer before it offers another try.
+  private static final long ANSWER_TIMEOUT_MS = 15000;
+
   AddsAdapter addsAdapter;
   private RecyclerView recyclerView;
+  private String category;
+  // Message in the middle of the page while there is no shop to show.
+  private TextView statusView;
+  // True while a request is out and neither an answer nor a failure has come.
+  private boolean waiting;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable answerTimeout = new Runnable() {
+    @Override
+    public void run() {
+      showShopFailure();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +67,19 @@
   }
 
   @Override
+  protected void onDestroy() {
+    handler.removeCallbacks(answerTimeout);
+    super.onDestroy();
+  }
+
+  @Override
   protected int getLayoutView() {
     return R.layout.activity_shop_f_l;
   }
 
   @Override
   protected void initView(Bundle savedInstanceState) {
-    getIntent().getStringExtra("name");
+    category = getIntent().getStringExtra("name");
     // This activity has no view binding, so the list is looked up directly.
     recyclerView = findViewById(R.id.recyclerView);
     //设置布局管理器
@@ -58,9 +89,18 @@
     addsAdapter = new AddsAdapter(this);
     //设置adapter
     recyclerView.setAdapter(addsAdapter);
+    addShopStatus();
+    loadShops();
+  }
+
+  private void loadShops() {
+    // The waiting state is set up first, so that even an immediate answer comes after it.
+    waiting = true;
+    showShopStatus("正在加载");
+    handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
     // The request carries the picked category from the "name" extra.
     ShopGoodsBean shopGoodsBean = new ShopGoodsBean();
-    shopGoodsBean.setCategory(getIntent().getStringExtra("name"));
+    shopGoodsBean.setCategory(category);
     Gson gson = new Gson();
     String restring = gson.toJson(shopGoodsBean);
     Log.e("RSASTRING",restring);
@@ -70,6 +110,7 @@
       encryptByte = RSAJavaUtil.encryptByPublicKey(restring.getBytes(), "");
     } catch (Exception e) {
       e.printStackTrace();
+      showShopFailure();
       return;
     }
     String restrings=Base64Utils.encode(encryptByte);
@@ -81,17 +122,54 @@
     mPresenter.getShopList(jsonRootBean);
   }
 
+  private void addShopStatus() {
+    statusView = new TextView(this);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    statusView.setPadding(padding, padding, padding, padding);
+    statusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A tap while a request is out must not send a second one.
+        if (!waiting) {
+          loadShops();
+        }
+      }
+    });
+    addContentView(statusView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+  }
+
+  // A null text hides the message.
+  private void showShopStatus(String text) {
+    statusView.setText(text);
+    statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
+
+  private void stopWaiting() {
+    waiting = false;
+    handler.removeCallbacks(answerTimeout);
+  }
+
+  private void showShopFailure() {
+    stopWaiting();
+    showShopStatus("加载失败，点击重试");
+  }
+
   @Override
   protected Shoppresenter createPresenter() {
     return new Shoppresenter(this, this);
   }
 
   /**
-   * The received list is passed straight to the adapter's setData.
+   * The received list is passed straight to the adapter's setData. The message then goes away, or
+   * says that the category is empty.
    */
   @Override
   public void recordShop(List<MyShopBean> list) {
     addsAdapter.setData(list);
+    stopWaiting();
+    showShopStatus(list == null || list.isEmpty() ? "该分类下暂无店铺，点击刷新" : null);
   }
 
   @Override
@@ -121,7 +199,10 @@
 
   @Override
   public void getCarError(String string) {
-
+    // The shop list is the only request of this page, so an error while waiting belongs to it.
+    if (waiting) {
+      showShopFailure();
+    }
   }
   @Override
   public void recordDetail(List<Data> data) {
